The period queries on an investment-linked policy's records are tested unevenly. For applications and deals we only check that a query from early 2025 shows the expected first row. A screen that ignored the start date, or kept the rows of the previous query, would still pass. Only the flows have a case for a second, later period, and nothing checks that pressing query twice leaves each record listed once. Please cover applications and deals for a later period with no records, and cover a repeated query for applications, deals and flows. Every existing check must stay.

Three screens here take a start date and a query button: applications, deals and flows. Each has a test that types 2025-01-01, presses query and reads row 0 of the list. That proves a query reaches the server and a row is built from the answer. It says little about what the query does with the date, or with the rows already in the list.

The weakness is in what row 0 can show. For applications the test expects 部分领取 as the first row's reason, and for deals it expects 卖出 as the type. If the applications screen dropped the typed date and asked for everything, row 0 would most likely be the same and the test would pass. If the deals screen appended each answer to the previous one, row 0 would again be the same, because the stale row comes first.

The flows are better off. One case queries from 2025-01-01, waits for a row, queries again from 2025-08-01 and expects an adapter count of 0. The comment there says the only flow dates from 2025-07-15, so a list that kept its old row would count 1 and fail. That is the case applications and deals lack, and I want the same guarantee for them.

Even the flows leave one failure open. A screen that clears its list only when the answer is empty, and otherwise appends, passes the later-period case. Pressing query twice from 2025-01-01 would then show the flow of 2025-07-15 twice. Present tests never make that second identical query, so a count of 2 goes unseen. With the new case the expected count is 1, and 2 fails.

For the applications and deals I don't want to write down a number of records, since the checks in these tests only describe the first row. So the repeated case takes the count after the first query and requires the same count after the second. If the first query lists one application, an appending screen gives 2 against an expected 1. If it lists three, it gives 6 against 3. The case needs no knowledge of the data beyond there being at least one row, which firstRow already waits for.

The later period needs a start date after every application and deal. Copying 2025-08-01 from the flows would rest on dates that the application and deal checks do not state. I prefer yesterday, computed when the test runs. The server's records appear to carry fixed past dates, as the flow of 2025-07-15 and the account entry of 2025-07 do, so none should fall after yesterday. Whether any application or deal is dated relative to the current day still has to be checked in the server's data.

Why yesterday and not today: the query keeps whatever end date the screen shows, which is probably today. A start equal to the end might hit a validation rule that has nothing to do with this case, and a run across midnight could even put the start after the end. On 10 March 2026 the typed date is 2026-03-09, a normal period of two days. A fixed date in some later year would be simpler to read, but it would depend on when the suite runs.

The format has to match what the tests already type, so yesterday is written as yyyy-MM-dd with Locale.US, which keeps the digits plain whatever the machine's default locale. SimpleDateFormat and Calendar from the standard library are enough, and they suit the Android classes under test without raising any question about the platform level.

Timing matters more than the date. After the first query the adapter already holds rows, so waiting for a positive count before the second reading would succeed at once and prove nothing. The flow case solves this with TestSupport.awaitTasks, and I follow it: the shared step presses query, waits for the tasks, and only then counts. For the repeated case this is essential, because a count read too early would equal the first one and the test would pass without having looked at the second answer.

The count itself should mean entry rows. The account table test already subtracts the header and footer views, with a comment explaining that getAdapter may return a wrapper that includes them. The new cases need the same rule, so I move it into entryCount together with its explanation and let the account table test call it. The arithmetic is unchanged there: the adapter's count minus headers minus footers must still be 0 for both the month and the other period.

In the existing later-period case for flows I leave the final assertion as it is, on the raw adapter count. It is slightly stricter than entryCount, since a header or footer would make it fail, and I don't want to loosen it for uniformity. It also tells me that the flow list carries no extra rows, so expecting exactly 1 from the repeated flow query is sound.

Typing a date and pressing the button now occurs five times for three screens, and the new cases would add many more copies with long resource names. A small query step taking the start field, the button and the date keeps each test on what differs. The remark about the end date moves to that step, because it holds for every screen and not just the applications. The dates in the existing tests stay as they are, as do the rows they read.

I considered folding the wide, repeated and later queries into one scenario per screen. It would be shorter, but a failure would name only the screen and not which rule broke, and a failed repeat would hide the later period. Separate tests cost one more setup each, and their names say whether records were duplicated or the period was ignored. That fits the one-behaviour-per-test pattern already in use.

What these cases pin down is then clear. For applications and deals, a start date of yesterday must leave no entries after a query that listed some, which catches both an ignored date and a stale list. For all three screens, an identical second query must leave the count unchanged. If one of the screens does append or ignore the date, the new case will fail, and the fix belongs in that screen and not in the expectation.

@@ -22,7 +22,10 @@
 import com.eldevan.ebz.common.pulldown.PullDownView;
 import com.eldevan.ebz.testing.TestSupport;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.After;
@@ -96,6 +99,45 @@
 		return list.getAdapter().getView(0, null, list);
 	}
 
+	/**
+	 * Types a start date into a screen and presses its query button. The query uses that date and
+	 * whatever end date the screen already shows.
+	 */
+	private static void query(Activity a, int startField, int button, String startDate) {
+		((TextView) a.findViewById(startField)).setText(startDate);
+		a.findViewById(button).performClick();
+	}
+
+	/**
+	 * Queries a screen that already lists an earlier query and returns how many entries it shows
+	 * afterwards. The list still holds the earlier rows, so awaitTasks waits for the new query
+	 * before the count is read.
+	 */
+	private static int entriesAfterQuery(Activity a, int startField, int button, int pullDown, String startDate) throws Exception {
+		query(a, startField, button, startDate);
+		TestSupport.awaitTasks();
+		return entryCount(a, pullDown);
+	}
+
+	/**
+	 * When a ListView has headers or footers, getAdapter returns a wrapper whose count includes
+	 * them, so they are subtracted to leave only entry rows.
+	 */
+	private static int entryCount(Activity a, int pullDown) {
+		ListView list = ((PullDownView) a.findViewById(pullDown)).getListView();
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * A start date after the server's records, which are of fixed past days, and not after an end
+	 * date of today.
+	 */
+	private static String yesterday() {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, -1);
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -110,30 +152,63 @@
 	@Test
 	public void theApplicationsOfAChosenPeriodAreListed() throws Exception {
 		Activity a = open(PolicyApplyInfoActivity.class, "", 0);
-		((TextView) a.findViewById(R.id.applyinfo_text_startdate)).setText("2025-01-01");
-		// The query uses the start date typed above and whatever end date the screen already
-		// shows.
-		a.findViewById(R.id.applyinfo_but_query).performClick();
+		query(a, R.id.applyinfo_text_startdate, R.id.applyinfo_but_query, "2025-01-01");
 		View row = firstRow(a, R.id.applyinfo_listview);
 		assertEquals("部分领取", text(row, R.id.applyinfo_reason));
 		assertEquals("1000.00", text(row, R.id.applyinfo_applyAmount));
 	}
 
 	@Test
+	public void aRepeatedQueryListsTheApplicationsOnce() throws Exception {
+		Activity a = open(PolicyApplyInfoActivity.class, "", 0);
+		query(a, R.id.applyinfo_text_startdate, R.id.applyinfo_but_query, "2025-01-01");
+		firstRow(a, R.id.applyinfo_listview); // waits for the first query's entries
+		int listed = entryCount(a, R.id.applyinfo_listview);
+		assertEquals(listed, entriesAfterQuery(a, R.id.applyinfo_text_startdate, R.id.applyinfo_but_query,
+				R.id.applyinfo_listview, "2025-01-01"));
+	}
+
+	@Test
+	public void aQueryOfAnotherPeriodListsOnlyThatPeriodsApplications() throws Exception {
+		Activity a = open(PolicyApplyInfoActivity.class, "", 0);
+		query(a, R.id.applyinfo_text_startdate, R.id.applyinfo_but_query, "2025-01-01");
+		firstRow(a, R.id.applyinfo_listview); // waits for the first query's entries
+		assertEquals(0, entriesAfterQuery(a, R.id.applyinfo_text_startdate, R.id.applyinfo_but_query,
+				R.id.applyinfo_listview, yesterday()));
+	}
+
+	@Test
 	public void theDealsOfAChosenPeriodAreListed() throws Exception {
 		Activity a = open(PolicyDealInfoActivity.class, "", 0);
-		((TextView) a.findViewById(R.id.dealInfo_text_startdate)).setText("2025-01-01");
-		a.findViewById(R.id.dealInfo_but_query).performClick();
+		query(a, R.id.dealInfo_text_startdate, R.id.dealInfo_but_query, "2025-01-01");
 		View row = firstRow(a, R.id.dealInfo_listview);
 		assertEquals("卖出", text(row, R.id.dealInfo_type));
 		assertEquals("10.00", text(row, R.id.dealInfo_dealPrice));
 	}
 
 	@Test
+	public void aRepeatedQueryListsTheDealsOnce() throws Exception {
+		Activity a = open(PolicyDealInfoActivity.class, "", 0);
+		query(a, R.id.dealInfo_text_startdate, R.id.dealInfo_but_query, "2025-01-01");
+		firstRow(a, R.id.dealInfo_listview); // waits for the first query's entries
+		int listed = entryCount(a, R.id.dealInfo_listview);
+		assertEquals(listed, entriesAfterQuery(a, R.id.dealInfo_text_startdate, R.id.dealInfo_but_query,
+				R.id.dealInfo_listview, "2025-01-01"));
+	}
+
+	@Test
+	public void aQueryOfAnotherPeriodListsOnlyThatPeriodsDeals() throws Exception {
+		Activity a = open(PolicyDealInfoActivity.class, "", 0);
+		query(a, R.id.dealInfo_text_startdate, R.id.dealInfo_but_query, "2025-01-01");
+		firstRow(a, R.id.dealInfo_listview); // waits for the first query's entries
+		assertEquals(0, entriesAfterQuery(a, R.id.dealInfo_text_startdate, R.id.dealInfo_but_query,
+				R.id.dealInfo_listview, yesterday()));
+	}
+
+	@Test
 	public void theFlowsOfAChosenPeriodAreListed() throws Exception {
 		Activity a = open(PolicyFlowInfoActivity.class, "", 0);
-		((TextView) a.findViewById(R.id.flowInfo_text_startdate)).setText("2025-01-01");
-		a.findViewById(R.id.flowInfo_but_query).performClick();
+		query(a, R.id.flowInfo_text_startdate, R.id.flowInfo_but_query, "2025-01-01");
 		View row = firstRow(a, R.id.flowInfo_listview);
 		assertEquals("保费", text(row, R.id.flowInfo_flowItem));
 		assertEquals("10000.00", text(row, R.id.flowInfo_flowAmount));
@@ -142,14 +217,21 @@
 	}
 
 	@Test
+	public void aRepeatedQueryListsTheFlowOnce() throws Exception {
+		Activity a = open(PolicyFlowInfoActivity.class, "", 0);
+		query(a, R.id.flowInfo_text_startdate, R.id.flowInfo_but_query, "2025-01-01");
+		firstRow(a, R.id.flowInfo_listview); // waits for the first query's entry
+		assertEquals(1, entriesAfterQuery(a, R.id.flowInfo_text_startdate, R.id.flowInfo_but_query,
+				R.id.flowInfo_listview, "2025-01-01"));
+	}
+
+	@Test
 	public void aQueryOfAnotherPeriodListsOnlyThatPeriodsFlows() throws Exception {
 		Activity a = open(PolicyFlowInfoActivity.class, "", 0);
-		((TextView) a.findViewById(R.id.flowInfo_text_startdate)).setText("2025-01-01");
-		a.findViewById(R.id.flowInfo_but_query).performClick();
+		query(a, R.id.flowInfo_text_startdate, R.id.flowInfo_but_query, "2025-01-01");
 		ListView list = ((PullDownView) a.findViewById(R.id.flowInfo_listview)).getListView();
 		TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		((TextView) a.findViewById(R.id.flowInfo_text_startdate)).setText("2025-08-01"); // after the one flow, of 2025-07-15
-		a.findViewById(R.id.flowInfo_but_query).performClick();
+		query(a, R.id.flowInfo_text_startdate, R.id.flowInfo_but_query, "2025-08-01"); // after the one flow, of 2025-07-15
 		// The list still holds the first query's row, so waiting on the adapter would not show
 		// whether the second query finished; awaitTasks waits for it before the count is read.
 		TestSupport.awaitTasks();
@@ -167,9 +249,7 @@
 		for (Activity shown : new Activity[] {a, year}) { // the account's one entry, of 2025-07, is in neither period
 			ListView list = ((PullDownView) shown.findViewById(R.id.AcctTable_listview)).getListView();
 			TestSupport.await(() -> list.getAdapter() != null);
-			// When a ListView has headers or footers, getAdapter returns a wrapper whose count
-			// includes them, so they are subtracted to leave only entry rows.
-			assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+			assertEquals(0, entryCount(shown, R.id.AcctTable_listview));
 		}
 	}
 }
